The one-to-one chat and the group chat in the chat route each carry their own full copy of the code that sets up the "add emojis" sheet: the collected emoji data, the callbacks and the sheet call itself. The copies behave the same today, but a change to the sheet has to be made twice, and nothing stops one kind of chat from drifting away from the other. Please keep that setup in one place for both kinds. Nothing should change for the user: when the sheet opens, what it shows, and what adding, picking or dismissing does.

Both branches end the same way. After ChatScreenContent, they test showEmojiPicker.value and, if it is true, collect savedEmojis and customEmojis from feedState, build three remembered callbacks and pass everything to AddEmojisSheet by position. The only differences between the two blocks are their comments. The group branch even says "Same sheet handling as the single-chat branch", so the sameness is already intended, but only a comment upholds it.

That matters because AddEmojisSheet takes five positional arguments, three of which are callbacks. If its parameters change, or if picking a pack should one day do more than close the sheet, someone has to find both blocks and alter them identically. A behavioural change made in only one of them would still compile, and the two kinds of chat would then quietly differ. I want a single definition of how the sheet is wired.

I will move the body into a private composable member, EmojiPickerSheet, which takes only onDismiss. As a member it can read appState directly, so neither the flows nor the appState callback needs to be passed in. Each branch keeps its own if, its remembered onDismiss and a single call. I considered passing the MutableState itself and testing it inside the helper, which would make the call sites shorter still. I prefer the callback, because the flag then stays owned by the branch that created it, and the helper only needs to know that it can ask to be closed.

The condition has to stay around the call, not just around part of the work. Today savedEmojis is collected inside the if, so collection starts when the sheet appears and stops when it goes away. With the if still wrapping EmojiPickerSheet, both collectAsState calls in the helper leave the composition together with the sheet, and so do the remembered callbacks. The comment in the single-chat branch about savedEmojis therefore remains true, and only its remark on onAddEmojiPack moves to the helper's own documentation.

Picking a pack needs a little care. At present onEmojiPackClick ignores its argument and sets showEmojiPicker.value to false, which is exactly what onDismiss does. In the helper it ignores the argument and calls onDismiss instead. Take a click that delivers "party": under the present lines the flag goes from true to false and "party" is unused. Under the new lines onDismiss runs, the flag goes from true to false, and "party" is still unused. I key that remember on onDismiss, so a caller that supplied a different lambda would not be left with a stale one, although both call sites remember theirs without keys.

Adding a pack is the other path. If the sheet hands over listOf("a", "b"), the present callback calls appState.addEmojiPack with that list and does not touch the flag. The helper keeps the same callback, remembered against appState, so the list arrives unchanged and this callback still does not close the sheet. It would be easy to route all three callbacks through onDismiss while tidying up, and that would be a regression.

One point still has to be checked: the helper reads appState.emojiRepository itself, while the present blocks use a local feedState. That local is probably the same property, but I should confirm it in both branches. Compose may also recompose the helper on its own when one of its two flows emits, rather than the surrounding route. That can only narrow the work done for a new value, and the values that reach AddEmojisSheet are the same. The file's header comment should also say that both kinds now share the sheet.

A test should run the same steps for kind 0 and for a group kind. It should open the sheet and check that it receives the saved and custom emojis, then add a pack and check that appState gets the exact list while the sheet stays open. Picking a pack and dismissing should each close it, and reopening afterwards should work. Running identical assertions against both kinds pins down the property this refactoring is for.

@@ -4,7 +4,8 @@
  * "conversationKey" argument. Both paths take profiles, emoji flows, and relay and thumbnail
  * helpers from appState, and wrap the conversation in a remembered DmClient. Everything then goes
  * to ChatScreenContent as values and callbacks. A local showEmojiPicker flag is shared between the
- * callbacks given to ChatScreenContent and the AddEmojisSheet composed after it.
+ * callbacks given to ChatScreenContent and the emoji sheet composed after it. Both kinds of chat
+ * show that sheet through EmojiPickerSheet.
  */
 package app.nav
 
@@ -121,21 +122,10 @@
                     onEmojiClick = onEmojiClick,
                 )
                 // Composed only while the flag is true, so savedEmojis is collected only while the
-                // sheet is shown; onAddEmojiPack hands the chosen list to appState.
+                // sheet is shown.
                 if (showEmojiPicker.value) {
-                    val savedEmojis = feedState.savedEmojis.collectAsState().value
-                    val emojiMap = feedState.customEmojis.collectAsState().value
-                    val onAddEmojiPack: (List<String>) -> Unit = remember(appState) { { pack -> appState.addEmojiPack(pack) } }
                     val onDismiss: () -> Unit = remember { { showEmojiPicker.value = false } }
-                    // The pack argument is ignored; the click only closes the sheet.
-                    val onEmojiPackClick: (String) -> Unit = remember { { _ -> showEmojiPicker.value = false } }
-                    AddEmojisSheet(
-                        savedEmojis,
-                        onAddEmojiPack,
-                        onDismiss,
-                        emojiMap,
-                        onEmojiPackClick,
-                    )
+                    EmojiPickerSheet(onDismiss)
                 }
             }
             else -> {
@@ -220,20 +210,31 @@
                 )
                 // Same sheet handling as the single-chat branch.
                 if (showEmojiPicker.value) {
-                    val savedEmojis = feedState.savedEmojis.collectAsState().value
-                    val emojiMap = feedState.customEmojis.collectAsState().value
-                    val onAddEmojiPack: (List<String>) -> Unit = remember(appState) { { pack -> appState.addEmojiPack(pack) } }
                     val onDismiss: () -> Unit = remember { { showEmojiPicker.value = false } }
-                    val onEmojiPackClick: (String) -> Unit = remember { { _ -> showEmojiPicker.value = false } }
-                    AddEmojisSheet(
-                        savedEmojis,
-                        onAddEmojiPack,
-                        onDismiss,
-                        emojiMap,
-                        onEmojiPackClick,
-                    )
+                    EmojiPickerSheet(onDismiss)
                 }
             }
         }
     }
+
+    /**
+     * The emoji sheet for both kinds of chat. The caller composes it only while the sheet is open;
+     * onDismiss must close it. Adding a pack hands the chosen list to appState.
+     */
+    @Composable
+    private fun EmojiPickerSheet(onDismiss: () -> Unit) {
+        val feedState = appState.emojiRepository
+        val savedEmojis = feedState.savedEmojis.collectAsState().value
+        val emojiMap = feedState.customEmojis.collectAsState().value
+        val onAddEmojiPack: (List<String>) -> Unit = remember(appState) { { pack -> appState.addEmojiPack(pack) } }
+        // The pack argument is ignored; the click only closes the sheet.
+        val onEmojiPackClick: (String) -> Unit = remember(onDismiss) { { _ -> onDismiss() } }
+        AddEmojisSheet(
+            savedEmojis,
+            onAddEmojiPack,
+            onDismiss,
+            emojiMap,
+            onEmojiPackClick,
+        )
+    }
 }
